The tab strip over the pager feels disconnected from it. While the user swipes between pages, the indicator under the current tab stays put and then jumps once the page is selected. When tabs are not stretched to fill the row and there are more than fit on screen, the strip never scrolls on its own. The selected tab can therefore sit off screen with its indicator invisible.

The indicator should slide smoothly between tabs in step with the pager. The strip should scroll so the current tab, and a little of the one before it, stays in view. How much of the previous tab stays visible should be adjustable.

Today the strip learns about the pager only through an anonymous SimpleOnPageChangeListener that overrides onPageSelected alone. That handler recolours the tabs and invalidates. onDraw then reads pager.getCurrentItem() and draws the indicator exactly under that child's left and right edges. The comment above that drawing admits the indicator jumps rather than following a swipe. Nothing feeds the pager's scroll offset into the drawing. The selected position also flips at the moment the pager decides the target page, which during a fling is before the page has visibly arrived.

The second gap comes from the class being a HorizontalScrollView, while nothing in it ever calls scrollTo. With shouldExpand off, each tab is as wide as its text. A pager with many pages, or long titles, produces a row wider than the strip. One of the activities attaches a pager without turning expansion on, so its tabs keep their text width. Swiping the pager to a later page leaves the strip's scroll position where the user last dragged it. The indicator may then be drawn entirely outside the visible area.

I want one listener to own the strip's view of the pager's motion. It will implement the full ViewPager.OnPageChangeListener instead of the simple adapter. onPageScrolled delivers a position and a fraction between 0 and 1 on every frame of a drag, a settle, or a smooth setCurrentItem. I store both as currentPosition and currentPositionOffset, scroll the strip to match, and invalidate.

onDraw stops asking the pager for its current item. It blends the rectangle of the tab at currentPosition with the rectangle of the next tab by the offset. As a worked example, take a first tab spanning 0 to 100 px and a second spanning 100 to 300 px. Halfway through a swipe the present code still draws the indicator from 0 to 100. The new blend draws it from 50 to 200, which is 0.5·100 + 0.5·0 and 0.5·300 + 0.5·100. At offset 0 the blend collapses to the current tab's edges, so a resting strip looks as it does now.

The scrolling follows the same numbers. A helper takes a position and a pixel offset into that tab, and aims the scroll at the tab's left edge plus the offset. For any position past the first, or any non-zero offset, it pulls back by a scrollOffset so part of the previous tab stays visible. The default is 52 dp, converted once in the constructor next to the other defaults. At density 2 that is 104 px. With wrap-content tabs 120 px wide, resting on the fourth tab (left edge 360) gives a target of 256. On the first tab at rest the target is 0, so the strip does not shift past its start.

HorizontalScrollView.scrollTo clamps to the scrollable range. With expanded tabs that share the row exactly, the range is zero and nothing moves. The strips that turn expansion on therefore behave as today apart from the sliding indicator. The helper remembers the last target in lastScrollX and only calls scrollTo when it changes. That avoids redundant work on every frame and keeps it from fighting a user who drags the strip by hand while the pager is at rest.

I considered keeping the anonymous listener and only adding onPageScrolled to it. The listener now carries state, though: the scroll state, and through it the position fields. Registering a second copy would make two instances drive the same fields. setViewPager currently adds a fresh listener on every call, so calling it twice, for instance after swapping the adapter, stacks listeners. I make the listener a single field instance. setViewPager removes it from the previously attached pager before adding it to the new one, which also covers attaching the same pager again.

setViewPager also seeds currentPosition from pager.getCurrentItem(), clears the offset, and treats the pager as idle. A strip attached to a pager already sitting on page two then draws its indicator there before any scroll callback arrives.

Tab positions exist only after layout. Right after setViewPager builds the TextViews, every child's getLeft() is still 0. The initial scroll to the current tab, and the one after the tabs are rebuilt, therefore happen in an onLayout override. It calls super and then scrolls to the current position with the current offset, converted to pixels of that tab's width. When setViewPager rebuilds the tabs I reset lastScrollX to -1, so the next layout always applies its target even if the number happens to equal the old one.

onPageSelected needs care. ViewPager reports a selection during a swipe, at release, while the page is still settling. Snapping the position there would make the indicator flicker to the target for a frame. A non-smooth setCurrentItem before the pager has a width may select a page without any scroll callback following it. So the listener tracks the state from onPageScrollStateChanged. Only when the pager is idle does onPageSelected move currentPosition, clear the offset and scroll. In either case it still recolours the tabs and invalidates, as today. When the state returns to idle, the listener settles on pager.getCurrentItem() with zero offset. This corrects any rounding left from the last scroll frame.

A few edge cases are covered. onPageScrolled can in principle report a position beyond the built tabs, if the adapter grew without setViewPager being called again, so it ignores positions at or past the child count. The scroll helper checks its bounds the same way. onDraw clamps currentPosition to the last child before reading it. It only blends with the next tab when one exists and the offset is positive, so the last tab never reaches for a missing neighbour. The existing early return for a missing pager or no children stays in front of all of this.

The text colours still change only on selection. Colouring by offset would mean blending colours, which this class has never done, and the selected colour switching at the decision point matches what users already see. setTabClick is untouched. Tapping a tab calls setCurrentItem(position), which smooth-scrolls, so with the new listener the indicator slides to the tapped tab instead of jumping. Strips with tab clicks off still follow swipes.

A setter for the scroll offset takes pixels, like setTextSize, and asks for a layout so the new margin takes effect at once. All existing setters keep their signatures and behaviour, so the calls the activities and the fragment make today compile and act as before. The class comment and the onDraw comment that describe the jumping indicator become false and are rewritten. The constructor comment gains the new default.

A test should attach a pager whose adapter has several long titles and a strip narrower than the row of tabs. After layout with the pager on a later page, getScrollX() should equal that tab's left minus the offset, clamped to the range. Feeding onPageScrolled(0, 0.5f, …) with tabs at 0–100 and 100–300 should produce an indicator from 50 to 200. Attaching the same pager twice should leave exactly one listener acting, observable as one invalidation path rather than two. A non-smooth setCurrentItem while idle should move the indicator without any scroll callback.

@@ -1,7 +1,9 @@
 /*
  * A horizontally scrolling row of text tabs kept in step with a ViewPager. setViewPager builds one
- * TextView per adapter page from its title, and a page listener recolours the tabs and redraws
- * them on each page change. onDraw paints a full-width underline, a thicker indicator under the
+ * TextView per adapter page from its title, and a page listener follows the pager's scroll so the
+ * indicator slides between tabs during a swipe and the strip scrolls to keep the current tab in
+ * view; the tabs are recoloured when a page is selected. onDraw paints a full-width underline, a
+ * thicker indicator under the
  * current tab and short dividers between tabs. Setters for values held by the tab views restyle
  * the tabs, while setters for values used only in drawing just invalidate.
  */
@@ -28,6 +30,12 @@
 	private final LinearLayout tabsContainer;
 	private final Paint paint = new Paint();
 	private ViewPager pager;
+	private final PageListener pageListener = new PageListener();
+	private int currentPosition = 0;
+	private float currentPositionOffset = 0f;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private int lastScrollX = 0;
+	private int scrollOffset;
 	private boolean shouldExpand = false;
 	private boolean tabClick = true;
 	private int indicatorColor = 0xFF666666;
@@ -53,22 +61,25 @@
 		tabsContainer = new LinearLayout(context);
 		tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
 		addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		// Defaults of 2 dp indicator, 1 dp underline and 14 sp text are converted to pixels once;
-		// at density 2 the indicator is 4 px.
+		// Defaults of 2 dp indicator, 1 dp underline, 14 sp text and 52 dp scroll offset are
+		// converted to pixels once; at density 2 the indicator is 4 px.
 		indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
 		underlineHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
 		textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
+		scrollOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52, getResources().getDisplayMetrics());
 	}
 
 	public void setViewPager(ViewPager pager) {
+		// The listener keeps scroll state, so it is moved rather than added a second time when the
+		// strip is attached again.
+		if (this.pager != null) {
+			this.pager.removeOnPageChangeListener(pageListener);
+		}
 		this.pager = pager;
-		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				updateTabStyles();
-				invalidate();
-			}
-		});
+		pager.addOnPageChangeListener(pageListener);
+		currentPosition = pager.getCurrentItem();
+		currentPositionOffset = 0f;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		// The tabs are rebuilt from the adapter on each call, so the pager must already have its
 		// adapter with its final page count.
 		tabsContainer.removeAllViews();
@@ -90,6 +101,9 @@
 			});
 			tabsContainer.addView(tab, tabParams());
 		}
+		// New tabs have no positions until the next layout, which scrolls the current one into
+		// view.
+		lastScrollX = -1;
 		updateTabStyles();
 	}
 
@@ -110,6 +124,35 @@
 		}
 	}
 
+	/**
+	 * Scrolls so the tab at position, moved on by offset pixels, sits scrollOffset pixels from
+	 * the left edge; the first tab at rest is not pulled back.
+	 */
+	private void scrollToChild(int position, int offset) {
+		if (position < 0 || position >= tabsContainer.getChildCount()) {
+			return;
+		}
+		int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
+		if (position > 0 || offset > 0) {
+			newScrollX -= scrollOffset;
+		}
+		if (newScrollX != lastScrollX) {
+			lastScrollX = newScrollX;
+			scrollTo(newScrollX, 0);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Tab positions are known only after layout, so the first scroll to the current tab, and
+		// the one after the tabs are rebuilt, happens here.
+		if (pager != null && tabsContainer.getChildCount() > 0) {
+			int position = Math.min(currentPosition, tabsContainer.getChildCount() - 1);
+			scrollToChild(position, (int) (currentPositionOffset * tabsContainer.getChildAt(position).getWidth()));
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -120,11 +163,20 @@
 		int height = getHeight();
 		paint.setColor(underlineColor);
 		canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
-		// The indicator moves only when onPageSelected invalidates, so it jumps between tabs
-		// rather than following a swipe.
-		View current = tabsContainer.getChildAt(pager.getCurrentItem());
+		// During a swipe the indicator is blended between the page being left and the next one by
+		// the scroll offset; halfway from a tab at 0-100 to one at 100-300 it spans 50-200.
+		int count = tabsContainer.getChildCount();
+		int position = Math.min(currentPosition, count - 1);
+		View current = tabsContainer.getChildAt(position);
+		float left = current.getLeft();
+		float right = current.getRight();
+		if (currentPositionOffset > 0f && position < count - 1) {
+			View next = tabsContainer.getChildAt(position + 1);
+			left = currentPositionOffset * next.getLeft() + (1f - currentPositionOffset) * left;
+			right = currentPositionOffset * next.getRight() + (1f - currentPositionOffset) * right;
+		}
 		paint.setColor(indicatorColor);
-		canvas.drawRect(current.getLeft(), height - indicatorHeight, current.getRight(), height, paint);
+		canvas.drawRect(left, height - indicatorHeight, right, height, paint);
 		paint.setColor(dividerColor);
 		// n tabs get n-1 dividers, each spanning the middle half of the height; a height of 48 px
 		// draws from 12 to 36.
@@ -149,6 +201,16 @@
 		this.tabClick = tabClick;
 	}
 
+	/**
+	 * Takes pixels: how much of the tab before the current one stays in view when the strip
+	 * scrolls.
+	 */
+	public void setScrollOffset(int scrollOffsetPx) {
+		this.scrollOffset = scrollOffsetPx;
+		lastScrollX = -1;
+		requestLayout();
+	}
+
 	public void setDividerColor(int dividerColor) {
 		this.dividerColor = dividerColor;
 		invalidate();
@@ -186,4 +248,42 @@
 		this.selectedTextColor = selectedTextColor;
 		updateTabStyles();
 	}
+
+	private class PageListener implements ViewPager.OnPageChangeListener {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (position >= tabsContainer.getChildCount()) {
+				return;
+			}
+			currentPosition = position;
+			currentPositionOffset = positionOffset;
+			scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
+			invalidate();
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			// A page chosen in code while the pager is idle may arrive without scroll callbacks,
+			// so the indicator is moved here too; during a swipe onPageScrolled keeps it.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				currentPosition = position;
+				currentPositionOffset = 0f;
+				scrollToChild(position, 0);
+			}
+			updateTabStyles();
+			invalidate();
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			// Settles the strip on the selected tab once a swipe ends.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				currentPosition = pager.getCurrentItem();
+				currentPositionOffset = 0f;
+				scrollToChild(currentPosition, 0);
+				invalidate();
+			}
+		}
+	}
 }
